On the server settings page, the only way to apply a typed server address is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter key in the address field does not submit. Users who type an address expect the keyboard to submit it. The keyboard should apply the address exactly as the button does, with the same result for blank input, and should never submit twice for one key press.

Right now `initViews` looks up `urlEdit` and nothing more is done with it. Submission happens only in `replace_server_onClick`, which the layout's button probably calls. That method trims the text and, when the result is non-empty, writes it to `NetworkUtil.baseUrl` and `AppState.serverUrl`. It then shows the progress bar if there is one and swaps the page for AccountNoActivity. Nothing ties the field's editor action to that method, so the keyboard's action key either does nothing useful or just moves focus.

I want the field itself to trigger the same method. The simplest route that reuses the existing behaviour is an `OnEditorActionListener` on `urlEdit` that calls `replace_server_onClick(v)`. Validation, trimming, the blank-input rule and the page swap then stay in one place. I considered copying the swap logic into the listener, as `openAccountIsPage` does for the back path, but that would make the two submit paths drift apart. I also set `IME_ACTION_GO` on the field so the soft keyboard shows a submit-style key rather than a generic one. The listener accepts GO and also DONE, because some keyboards report DONE no matter what the options say. The action key is probably shown only if the layout already makes the field single-line; the hardware Enter branch works either way.

Hardware Enter is the subtle case. When an editor-action listener is set, TextView calls it with the key event for the down press and again for the up press, with the action id not set to GO or DONE. If I submitted on both, the page swap would run twice and the second run would work on a page that is already gone. So the listener submits only on `ACTION_DOWN` and returns true for the matching `ACTION_UP`, which consumes it without acting. Any other call returns false, so the default handling stays as it is. The activity's `onKeyUp` handles only `KEYCODE_BACK`, so consuming Enter takes nothing away from it.

Some examples. If the field holds " x " and the user presses Go, today nothing is submitted. Afterwards `replace_server_onClick` runs, both static fields become "x", and AccountNoActivity replaces the page, the same as tapping the button. If the field is blank and the user presses Go, the length check fails, both fields keep their previous values, and the page still moves to AccountNoActivity, again matching the button. `channelCodeEdit` is untouched, since the submit method never reads it.

The new import for `EditorInfo` is the only other change. `TextView` and `KeyEvent` are already imported. The existing test calls `replace_server_onClick(null)` directly and is unaffected, because the method's signature and body do not change. A useful new test would fire `onEditorAction` with `IME_ACTION_GO` on the field and check that `NetworkUtil.baseUrl` takes the trimmed text. It should also send an Enter down-and-up pair and check that the page swap happens once.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +48,28 @@
 		titleView.setText(getString(R.string.replace_server));
 
 		urlEdit = (EditText) findViewById(R.id.replace_server_url);
+		// The keyboard's action key submits the address the same way the confirm button does.
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					replace_server_onClick(v);
+					return true;
+				}
+				// A hardware Enter key arrives here once for the down event and once for the up
+				// event; only the down event submits, and the up event is consumed so one press
+				// never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						replace_server_onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Looked up with the rest of the form, but replace_server_onClick reads only urlEdit.
 		channelCodeEdit = (EditText) findViewById(R.id.replace_server_cold);
 	}
